Satellite tests for the location screens can only describe a satellite as a bare float array of svid, cn0, elevation, azimuth, used-in-fix and an optional constellation. Every satellite is forced to have ephemeris and almanac and no carrier frequency, so those cases cannot be tested at all. The sky map check also fails badly: a satellite missing from the map gives a NullPointerException, and there is no way to check that a satellite is absent. Tests need readable satellite descriptions covering these fields, plus clear sky map lookups. Existing tests must keep working unchanged.

The helper simulates GNSS status through `simulateSatellites(float[]... satellites)`. Each array is read by position: `s[0]` is the svid, `s[1]` the cn0, `s[2]` the elevation, `s[3]` the azimuth and `s[4] == 1` decides used-in-fix. An optional `s[5]` picks the constellation. The `GnssStatus.Builder.addSatellite` call hard-codes the rest: `true, true` for ephemeris and almanac, `false, 0` for the carrier frequency and `false, 0` for the baseband cn0. So no test can describe a satellite that lacks an almanac, lacks ephemeris, or reports a carrier frequency. A screen that shows satellite details is exactly where those differences would surface.

Readability is the second weakness. A line like {5, 30, 0, 90, 1, 6} only makes sense after reading the javadoc. The sixth slot stores an int constellation inside a float, and the used-in-fix flag is a float compared against 1. The array format cannot grow to carry more fields without getting worse. Booleans would need more magic positions, and a carrier frequency around 1.5e9 would sit in the same array as 0/1 flags.

I want a small value type for one satellite, built fluently. Its required fields are passed to a factory: svid, cn0, elevation and azimuth. The optional fields get the same defaults the array path uses today: GPS, not used in the fix, with ephemeris and almanac, and no carrier frequency. A new sending method builds the `GnssStatus` from these objects. The old `simulateSatellites(float[]...)` becomes a thin translation into them, so both routes share one `addSatellite` call.

Overloading `simulateSatellites` with a `Satellite...` varargs would clash. A call with no arguments would become ambiguous between the two varargs overloads. Tests may call it that way to send an empty status, so the new entry point gets its own name, `simulateGnss`. Every existing call of `simulateSatellites`, including one with no arguments, still binds to the float version.

The translation has to reproduce the old arguments exactly. For {5, 30, 0, 90, 1}, the old code calls addSatellite(CONSTELLATION_GPS, 5, 30, 0, 90, true, true, true, false, 0, false, 0). The new code builds `satellite(5, 30, 0, 90).usedInFix(true)`, which keeps GPS, ephemeris and almanac. Its carrier frequency is 0, so `s.carrierFrequencyHz > 0` is false, and the call is the same. For {5, 30, 0, 90, 0, 6}, both versions pass constellation 6 with used-in-fix false. A value of 2 in the fifth slot still means not used, because the comparison stays `s[4] == 1`. An array shorter than five still throws when `s[4]` is read, as it does now.

For the new fields, `satellite(12, 40, 45, 180).constellation(GnssStatus.CONSTELLATION_GALILEO).withoutAlmanac().carrierFrequency(1575.42e6f)` gives hasEphemeris true and hasAlmanac false. It gives hasCarrierFrequency true with that frequency. A zero frequency means none, so the flag comes from the value and cannot contradict it. Negative frequencies are meaningless, and treating them as none is fine. The baseband cn0 stays `false, 0`, since nothing on these screens is known to use it, and adding it would be padding.

The builder methods mutate and return `this`. The description is built once per call site and passed straight on, so a copy-on-write design adds nothing. The four required fields are final, because a satellite without a position is not one. I keep both `usedInFix()` and `usedInFix(boolean)`. The first reads well in tests, and the second lets the array translation pass its flag directly.

The sky map side has its own defect. `assertOnEastRim` loops over the map's children and casts each one to `Button`, keeping the last one whose text equals the svid. If no button matches, `button` stays null and the first `button.getLeft()` throws a NullPointerException. The failure then says nothing about which satellite was missing. If the container ever holds something other than a Button, the cast fails before any matching happens. Once tests can send satellites the screen may treat differently, a missing or extra button is a likely outcome, and it deserves a real message.

I move the search into a private `findSkyButton` that checks `instanceof Button` before reading the text, and still keeps the last match. On top of it sit `skyButton`, which asserts non-null with the svid in the message, and `assertNotOnSkyMap`, which asserts null. `assertOnEastRim` then uses `skyButton`, and its two position checks stay exactly as they are: the same expressions and the same tolerance of 2. `skyButtonCount` counts the Button children, so a test can pin down that an empty status from `simulateGnss()` leaves an empty map. The `instanceof` guard changes nothing when every child is a Button, and that is probably the case today, since the current cast succeeds in the existing tests.

I considered generalising the rim check to any azimuth and elevation. That would mean assuming the map's projection between the rim and the centre, and the helper only states the east-rim point, 90% of the radius at elevation 0. A wrong formula in a test helper would be worse than none, so I leave positions alone and only make lookups sound.

New imports are `assertNotNull` and `assertNull`. Everything else already comes from `GnssStatus` and `android.widget.Button`, which the file imports. The class javadoc gains satellites and the sky map. The `simulateSatellites` javadoc keeps its description of the array layout, and points to `simulateGnss` for the fields the array cannot carry.

There are a few edge cases for `simulateGnss`. With no satellites it sends an empty status, as `simulateSatellites()` does today. Satellites keep the order given, since the builder receives them in sequence. The method still ends with `idle()`, so listeners have run before the test inspects the screen. `Satellite` is package-private and nested, like the rest of the helpers, so only tests in this package see it.

Tests written next should check several things. A satellite sent with `withoutAlmanac()` or `withoutEphemeris()` should be shown the way the screen shows such satellites. A Galileo or GLONASS satellite should keep its own svid on the sky map. `assertNotOnSkyMap` should hold after the status drops a satellite, and `skyButtonCount` should be zero after an empty status. Existing tests that use the arrays and `assertOnEastRim` must pass unchanged. That confirms the translation and the refactored lookup.

@@ -1,6 +1,8 @@
 package com.talverel.gps.data.info.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.function.Predicate;
 
 /**
- * Test helpers for the location screens: permission, providers, sensors and simulated fixes.
+ * Test helpers for the location screens: permission, providers, sensors, simulated fixes and satellites, and the sky map.
  */
 class LocationScreens {
 
@@ -97,14 +99,48 @@
      */
     static void assertOnEastRim(Activity activity, String svid) {
         ViewGroup map = activity.findViewById(R.id.sky_map_container);
+        View button = skyButton(activity, svid);
+        assertEquals(map.getWidth() / 2 + 0.9 * map.getWidth() / 2, button.getLeft() + button.getWidth() / 2.0, 2);
+        assertEquals(map.getHeight() / 2, button.getTop() + button.getHeight() / 2.0, 2);
+    }
+
+    /**
+     * The sky map's button for a satellite, failing with the satellite's number when the map has none.
+     */
+    static View skyButton(Activity activity, String svid) {
+        View button = findSkyButton(activity, svid);
+        assertNotNull("No button for satellite " + svid + " on the sky map", button);
+        return button;
+    }
+
+    /** Checks that the sky map shows no button for the satellite. */
+    static void assertNotOnSkyMap(Activity activity, String svid) {
+        assertNull("Satellite " + svid + " is on the sky map", findSkyButton(activity, svid));
+    }
+
+    /** How many satellite buttons the sky map shows. */
+    static int skyButtonCount(Activity activity) {
+        ViewGroup map = activity.findViewById(R.id.sky_map_container);
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sky map's button showing the svid, the last one when there are several, or null. */
+    private static View findSkyButton(Activity activity, String svid) {
+        ViewGroup map = activity.findViewById(R.id.sky_map_container);
         View button = null;
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (((Button) map.getChildAt(i)).getText().toString().equals(svid)) {
-                button = map.getChildAt(i);
+            View child = map.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(svid)) {
+                button = child;
             }
         }
-        assertEquals(map.getWidth() / 2 + 0.9 * map.getWidth() / 2, button.getLeft() + button.getWidth() / 2.0, 2);
-        assertEquals(map.getHeight() / 2, button.getTop() + button.getHeight() / 2.0, 2);
+        return button;
     }
 
     /**
@@ -143,6 +179,11 @@
         return location;
     }
 
+    /** A GPS satellite with ephemeris and almanac, not used in the fix, for {@link #simulateGnss(Satellite...)}. */
+    static Satellite satellite(int svid, float cn0, float elevation, float azimuth) {
+        return new Satellite(svid, cn0, elevation, azimuth);
+    }
+
     static void simulateLocation(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         idle();
@@ -150,14 +191,82 @@
 
     /**
      * Each satellite is {svid, cn0, elevation, azimuth, used in fix (0 or 1)}, of GPS unless a
-     * sixth value gives the constellation.
+     * sixth value gives the constellation. Each has ephemeris and almanac and no carrier frequency;
+     * {@link #simulateGnss(Satellite...)} can describe those too.
      */
     static void simulateSatellites(float[]... satellites) {
+        Satellite[] described = new Satellite[satellites.length];
+        for (int i = 0; i < satellites.length; i++) {
+            float[] s = satellites[i];
+            described[i] = satellite((int) s[0], s[1], s[2], s[3]).usedInFix(s[4] == 1);
+            if (s.length > 5) {
+                described[i].constellation((int) s[5]);
+            }
+        }
+        simulateGnss(described);
+    }
+
+    /** Sends a GNSS status with these satellites, in this order; with none, an empty status. */
+    static void simulateGnss(Satellite... satellites) {
         GnssStatus.Builder builder = new GnssStatus.Builder();
-        for (float[] s : satellites) {
-            builder.addSatellite(s.length > 5 ? (int) s[5] : GnssStatus.CONSTELLATION_GPS, (int) s[0], s[1], s[2], s[3], true, true, s[4] == 1, false, 0, false, 0);
+        for (Satellite s : satellites) {
+            builder.addSatellite(s.constellation, s.svid, s.cn0, s.elevation, s.azimuth, s.hasEphemeris, s.hasAlmanac, s.usedInFix,
+                    s.carrierFrequencyHz > 0, s.carrierFrequencyHz, false, 0);
         }
         shadowOf(locationManager()).simulateGnssStatus(builder.build());
         idle();
     }
+
+    /**
+     * A satellite for {@link #simulateGnss(Satellite...)}. It is of GPS, not used in the fix, has ephemeris and almanac,
+     * and reports no carrier frequency until told otherwise.
+     */
+    static class Satellite {
+        final int svid;
+        final float cn0;
+        final float elevation;
+        final float azimuth;
+        int constellation = GnssStatus.CONSTELLATION_GPS;
+        boolean usedInFix;
+        boolean hasEphemeris = true;
+        boolean hasAlmanac = true;
+        float carrierFrequencyHz;
+
+        Satellite(int svid, float cn0, float elevation, float azimuth) {
+            this.svid = svid;
+            this.cn0 = cn0;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+        }
+
+        Satellite constellation(int constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        Satellite usedInFix(boolean usedInFix) {
+            this.usedInFix = usedInFix;
+            return this;
+        }
+
+        Satellite usedInFix() {
+            return usedInFix(true);
+        }
+
+        Satellite withoutEphemeris() {
+            hasEphemeris = false;
+            return this;
+        }
+
+        Satellite withoutAlmanac() {
+            hasAlmanac = false;
+            return this;
+        }
+
+        /** The carrier frequency in hertz, such as 1575.42e6f for GPS L1; zero reports none. */
+        Satellite carrierFrequency(float hertz) {
+            carrierFrequencyHz = hertz;
+            return this;
+        }
+    }
 }
